The speaking border on the compact mic-queue avatar is a static frame that is either there or not, so in a small seat it is easy to miss who is talking. It can also contradict the mic-off icon: a seat marked as speaking keeps its border after its mic closes.

Make the border pulse gently for as long as the person speaks, without jumping when the speaking state is reported again. Hide it while the mic is off, and bring it back if the mic reopens during speech. Nothing should animate while the window is hidden or the view is detached.

Today setAvatarSpeakStatus is a plain switch. With true it puts rect_56d6c4_c100 behind speakView, and with false it sets the background to null. Nothing moves in between, and nothing remembers which of the two was asked for last. On an avatar this small, a thin coloured frame that just sits there is a weak signal, because it reads as decoration as easily as it reads as somebody talking.

The second weakness is that the two indicators know nothing of each other. setAvatarMicStatus makes the disconnection icon visible when the mic is closed, and it never looks at the speaking border. So whoever drives the view has to call both methods in the right combination, or the seat claims at once that the person is muted and that the person is being heard. Since both indicators belong to this view, the view is the right place to settle which one wins.

The root of both problems is the same: the view applies each call straight to a widget and keeps no state. Once there is an animation, that stops being workable. Whether the pulse should run depends on three facts that arrive separately: the last speaking flag, the last mic flag, and whether the window is visible. I therefore keep these as three booleans and have a single method, updateSpeakBorder, bring the border and the pulse in line with them. Each entry point records its own fact and calls that method.

I considered the shorter route of starting an animator inside setAvatarSpeakStatus and cancelling it there. That handles the simple on and off case, but then the mic method needs its own cancel and restart, and so does the window callback, and each copy has to know the other conditions. One reconciling method makes the order of calls irrelevant, which is what I want from callbacks that probably come from an audio engine and a signalling channel independently.

What to animate deserves some care. The obvious target is the alpha of speakView itself, but its field type is just View, and whether the layout nests anything inside it still has to be checked. Fading the view would fade any such content too. Animating the alpha of the background drawable touches the border and nothing else, whatever the layout looks like. I call mutate on the drawable first, because drawables loaded from one resource can share state, and one seat's pulse must not dim another seat's border.

The pulse goes from alpha 255 to 102 and back to 255 over 1200 ms, and repeats without end. I prefer those three values to a two-value animation with reversal because each cycle begins and ends fully opaque. The border appears at full strength the moment speech starts, as it does now, and there is no jump where cycles meet. If a user has turned animations off on the device, the animator should settle on its last value, which is the full border and not the dim one.

Repeated calls matter. A speaking callback is probably sent many times during one sentence, and a pulse that restarts on each call would hover near its bright start and never complete a cycle. So startSpeakPulse returns at once when an animator already exists, and the border drawable is loaded only when none is held. A repeated true thus leaves the running pulse exactly where it is.

An endless animator also needs a clear end. I hook onWindowVisibilityChanged, which the framework calls when the window is hidden or shown and also around attachment and detachment, so one override covers leaving the screen, returning to it and being removed. I use the visibility passed in and not getWindowVisibility, because during detachment the latter can still report the old value. While the window is away the border stays in place at full alpha with no animator, and the pulse starts again on return. Setting only this view or a parent to gone does not stop the pulse; I accept that small cost.

Take a concrete sequence in a visible window: setAvatarSpeakStatus(true) followed by setAvatarMicStatus(true). Under the present code the first call sets the rect_56d6c4_c100 background, the second makes disconnectionIcon visible, and the border is still there afterwards, so both show. Under the new code the first call shows the border and starts the pulse. The second records micClosed as true, which cancels the animator and sets the background to null, and then shows the icon. Only the icon remains.

If setAvatarMicStatus(false) comes next, speaking is still true, so the border returns at alpha 255, is at 102 after 600 ms and back at 255 after 1200 ms. Remembering the flag through the mute is deliberate. Today the border simply survives the mute, so a caller that does not repeat its speaking call after unmuting still ends up with a border. As a second example, setAvatarSpeakStatus(true) at 0 ms and again at 500 ms gives one uninterrupted cycle that reaches 102 at 600 ms, not a restart at 500.

resetAvatar already calls setAvatarSpeakStatus(false) before setAvatarMicStatus(false). With the states now linked, that order begins to matter. The other way round, a seat that was muted while speaking would briefly get its border and a fresh animator back before losing them. The order is right as it stands, so I keep it and say why in a comment, so that nobody swaps the two calls as a matter of taste.

The hide path clears the background every time, even when no border is being held. That keeps setAvatarSpeakStatus(false) meaning what it means now: whatever background speakView has, including one a layout may give it, is gone afterwards. The order inside hideSpeakBorder also counts, since stopping the pulse writes the full alpha back to the drawable and so has to happen before the reference is dropped.

For callers, every public signature stays the same. The two layout binding classes that hold this view as micOne and micTwo only need the type, so they are unaffected. What callers can notice is the pulse itself and the missing border while the mic is off. The remark above setMicEnabled says there is no ripple here; that method stays a no-op, but the wording should make clear that the pulse does not depend on it.

A test, probably an instrumented or Robolectric one, should pin down the combinations and not the timing. Speaking with an open mic gives a background; closing the mic clears it; reopening restores it; and speaking false while muted means reopening shows nothing. The reverse order, mic closed first and speaking second, must also leave the background null. After resetAvatar from a muted, speaking seat there must be no background. Finally, a second speaking call must keep the same drawable instance, and hiding the window must leave the border at alpha 255.

@@ -3,12 +3,16 @@
  * attributes supply the default image and the name, which may be a literal string or a string
  * resource. Of the MicStatusView methods, only the mic-off and speaking state methods change
  * anything. resetAvatar restores the default image and clears both indicators. setAvatarContent
- * loads a remote image over whatever is shown.
+ * loads a remote image over whatever is shown. The speaking border pulses while the person
+ * speaks, gives way to the mic-off icon, and is animated only while the window is visible.
  */
 package com.solrino.room.view.mic;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
  * 直播间连麦队列中的头像
  */
 public class LiveRoomMicAvatarSmallView extends FrameLayout implements MicStatusView {
+    /**
+     * One full pulse of the speaking border, from opaque to dim and back.
+     */
+    private static final long SPEAK_PULSE_DURATION_MS = 1200;
+    private static final int SPEAK_ALPHA_FULL = 255;
+    private static final int SPEAK_ALPHA_DIM = 102;
+
     private View rootView;
     private ImageView avatarImage;
     private TextView nameText;
@@ -36,6 +47,20 @@
      * Kept so that resetAvatar can restore the image chosen at inflation.
      */
     private int defaultAvatarRes = 0;
+    /**
+     * The last reported states. Together they decide whether the border shows and pulses.
+     */
+    private boolean speaking = false;
+    private boolean micClosed = false;
+    private boolean windowVisible = false;
+    /**
+     * The border now shown, or null while it is hidden.
+     */
+    private Drawable speakBorder;
+    /**
+     * The running pulse, or null while nothing is animated.
+     */
+    private ObjectAnimator speakPulse;
 
     public LiveRoomMicAvatarSmallView(Context context) {
         this(context, null);
@@ -82,6 +107,7 @@
 
     /**
      * This compact view has no ripple or status text, so these callbacks are no-ops.
+     * The pulse of the speaking border does not depend on them.
      */
     @Override
     public void setMicEnabled(boolean enabled) {
@@ -100,6 +126,7 @@
         if (defaultAvatarRes != 0) {
             avatarImage.setImageResource(defaultAvatarRes);
         }
+        // Speaking goes first: opening the mic of a speaking seat would bring the border back.
         setAvatarSpeakStatus(false);
         setAvatarMicStatus(false);
     }
@@ -112,6 +139,9 @@
     }
     @Override
     public void setAvatarMicStatus(boolean isMicClosed) {
+        // A closed mic hides the speaking border, an open one lets it return.
+        micClosed = isMicClosed;
+        updateSpeakBorder();
         //麦关闭状态
         if (isMicClosed) {
             //显示断开连接的图标
@@ -124,25 +154,79 @@
     @Override
     public void setAvatarSpeakStatus(boolean isSpeak) {
         //说话状态
-        if (isSpeak) {
+        speaking = isSpeak;
+        updateSpeakBorder();
+    }
+    public void setAvatarText(String avatarText) {
+        nameText.setText(avatarText);
+    }
+    public void setAvatarText(int resid) {
+        nameText.setText(resid);
+    }
+    /**
+     * No space is given to a diamond amount or guest label here, so this call is ignored.
+     */
+    @Override
+    public void setMicExtraDes(String mJewel, String s) {
+        // do nothing
+    }
+
+    /**
+     * Also called around attaching and detaching, so a removed view keeps no pulse running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpeakBorder();
+    }
+
+    /**
+     * Brings the border and its pulse in line with the speaking, mic and window states.
+     */
+    private void updateSpeakBorder() {
+        if (!speaking || micClosed) {
+            hideSpeakBorder();
+            return;
+        }
+        if (speakBorder == null) {
             //显示说话边框
             speakView.setBackgroundResource(R.drawable.rect_56d6c4_c100);
+            // Mutated so that the pulse does not dim the same border on other seats.
+            speakBorder = speakView.getBackground().mutate();
+        }
+        if (windowVisible) {
+            startSpeakPulse();
         } else {
-            //不显示说话边框
-            speakView.setBackgroundDrawable(null);
-        }
-    }
-    public void setAvatarText(String avatarText) {
-        nameText.setText(avatarText);
-    }
-    public void setAvatarText(int resid) {
-        nameText.setText(resid);
-    }
-    /**
-     * No space is given to a diamond amount or guest label here, so this call is ignored.
-     */
-    @Override
-    public void setMicExtraDes(String mJewel, String s) {
-        // do nothing
+            stopSpeakPulse();
+        }
+    }
+
+    private void hideSpeakBorder() {
+        stopSpeakPulse();
+        speakBorder = null;
+        //不显示说话边框
+        speakView.setBackgroundDrawable(null);
+    }
+
+    private void startSpeakPulse() {
+        // A repeated speaking report must not restart a running pulse.
+        if (speakPulse != null) {
+            return;
+        }
+        speakPulse = ObjectAnimator.ofInt(speakBorder, "alpha",
+                SPEAK_ALPHA_FULL, SPEAK_ALPHA_DIM, SPEAK_ALPHA_FULL);
+        speakPulse.setDuration(SPEAK_PULSE_DURATION_MS);
+        speakPulse.setRepeatCount(ValueAnimator.INFINITE);
+        speakPulse.start();
+    }
+
+    private void stopSpeakPulse() {
+        if (speakPulse == null) {
+            return;
+        }
+        speakPulse.cancel();
+        speakPulse = null;
+        speakBorder.setAlpha(SPEAK_ALPHA_FULL);
     }
 }
